The loan-details callback buries one success path under four nested checks and has two exits that each complete the worker's future. It also fetches the preferences manager three times. It should read as one guard followed by one save step, with the same keys, the same order and the same results.

Today `onResponse` nests three `if` blocks: an HTTP success with a body, status "S" with data, and a non-null `USerLoanModel`. Inside the innermost block it writes three values through three separate `SharedPrefManager.getInstance(context)` calls. It then marks the day done, sets the future and returns early. Every other path falls through to a second `future.set(Result.success())`. The early return exists only because the success path is buried. Calling `response.body()` twice and repeating the manager lookup make it hard to see that the only real branch is "cache and mark done, or don't".

I want to fold the checks into one short-circuit condition. The caching moves into a private `saveLoanDetails(USerLoanModel, List<GetUserEmiModel>)` that takes the manager once. The single `future.set` then sits after the `if`. I could keep the nesting and only hoist a local for the manager. That would still leave the duplicate exit and the `return`. Making the helper a general "save everything" on the response model would blur the fact that marking the day done has to stay in the callback, after the writes. The helper stays with the loan model and the EMI list, which are the two inputs the writes actually use.

Behaviour must not move. The keys "first_emi_date", "loan_details" and "total_paid_amount" stay, and so does their write order. `calculateTotalPaidAmount` still produces the third value. `markTaskDoneForToday` still runs only after all three writes, and the future is still completed exactly once with success. The `&&` chain keeps the same evaluation order, so `getStatus()` is never reached on a null body and `getuSerLoanModel()` is never reached on null data. The comment about an HTTP error, a status other than "S" or missing loan data leaving the day open stays true and stays beside the mark. A test should check that a response with status "E" writes nothing, leaves the day open and still succeeds.

Take a successful response with status "S", a loan model and EMIs of 1000 and 1500. Before and after, "total_paid_amount" becomes "2500", the day is marked done and the result is success. For a successful response with null data, both versions skip the writes and the mark, and both return success.

@@ -67,27 +67,16 @@
         apiInterface.getDealerDetailsApi(SharedPrefManager.getInstance(context).getUserId()).enqueue(new Callback<GetDealerDetailsByUserIdResponseModel>() {
             @Override
             public void onResponse(Call<GetDealerDetailsByUserIdResponseModel> call, Response<GetDealerDetailsByUserIdResponseModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    GetDealerDetailsByUserIdResponseModel responseBody = response.body();
-                    if ("S".equals(responseBody.getStatus()) && responseBody.getData() != null) {
-                        USerLoanModel loanModel = responseBody.getData().getuSerLoanModel();
-                        if (loanModel != null) {
-                            // Save details to SharedPreferences
-                            SharedPrefManager.getInstance(context).saveData("first_emi_date", loanModel.getFirstEMIDate());
-                            SharedPrefManager.getInstance(context).saveData("loan_details", new Gson().toJson(loanModel));
+                GetDealerDetailsByUserIdResponseModel responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null
+                        && "S".equals(responseBody.getStatus()) && responseBody.getData() != null
+                        && responseBody.getData().getuSerLoanModel() != null) {
+                    saveLoanDetails(responseBody.getData().getuSerLoanModel(), responseBody.getData().getEmis());
 
-                            // Calculate and save total paid amount
-                            BigDecimal totalPaidAmount = calculateTotalPaidAmount(responseBody.getData().getEmis());
-                            SharedPrefManager.getInstance(context).saveData("total_paid_amount", totalPaidAmount.toString());
-
-                            // Marking only here means an HTTP error, a status other than "S" or
-                            // missing loan data leaves the day open, so the next periodic run
-                            // fetches again.
-                            DailyTaskStatusHelper.markTaskDoneForToday(context);
-                            future.set(Result.success());
-                            return;
-                        }
-                    }
+                    // Marking only here means an HTTP error, a status other than "S" or
+                    // missing loan data leaves the day open, so the next periodic run
+                    // fetches again.
+                    DailyTaskStatusHelper.markTaskDoneForToday(context);
                 }
                 future.set(Result.success());
             }
@@ -103,6 +92,16 @@
     }
 
     /**
+     * Caches the first EMI date, the loan model as JSON and the summed EMI amounts, in that order.
+     */
+    private void saveLoanDetails(USerLoanModel loanModel, List<GetUserEmiModel> emis) {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        prefManager.saveData("first_emi_date", loanModel.getFirstEMIDate());
+        prefManager.saveData("loan_details", new Gson().toJson(loanModel));
+        prefManager.saveData("total_paid_amount", calculateTotalPaidAmount(emis).toString());
+    }
+
+    /**
      * Adds the emiAmount of every entry; a null or empty list gives zero.
      */
     private BigDecimal calculateTotalPaidAmount(List<GetUserEmiModel> emis) {
